The configuration reader hands out the version, the backlight model and the backlight status entries only one at a time, and each request needs an input stream of its own. A stream can be read once, so code that wants the whole configuration must open the same document three times and have it parsed three times, and the answers may come from different states of the file if it is replaced in between. Please make it possible to get all three values from a single stream in one read. The existing single-value calls must keep their results.

The class answers three questions about one document, and it answers each of them from an InputStream. In GetBeiguangState and GetBeiguangStates the first step is the same: XmlHelper builds the node tree for the stream with Appstore.encodingstr, and the method then picks one thing out of that tree. GetVersion also takes a stream, and probably starts in the same way. The tree already holds everything, but each method drops it once its own value is found.

The awkward part is that an InputStream is normally spent after one read. A caller who has one stream and wants both the model and the status entries cannot pass it to both methods. It has to open the document again for each value. XmlOrDatabaseOperator calls all three methods, each with a stream, so it is the natural place for a combined read to be used later. I leave that class alone, because whether it ever needs the values together still has to be checked.

Repeated parsing costs time, but consistency matters more to me. If the configuration is replaced between two openings, a caller can end up with the version of one document and the backlight entries of another. Nothing in the returned values would show that. One tree built from one stream rules this out, so I want a public method GetConfig that takes the stream and returns a small holder with the three values.

One way would be to remember the last tree inside the service and let later calls use it. I reject that: the methods receive only a stream, so the service has no way to tell whether the next stream is the same document. Another way would be to make the three present methods thin wrappers around the combined read. That is less code, but then asking for the model would also walk the status entries and could log trouble with them, which today's model call does not do. Each single-value method should keep doing only its own work.

So I separate finding a value in the tree from building the tree. The search for the first BacklightDef moves into ReadBeiguangState, which takes the root node, and GetBeiguangState calls it under the same check for a null root. The walk over BacklightStatusList becomes the body of ReadBeiguangStates. Both the old public methods and GetConfig go through these two, so the rule for what counts as the model or as a status entry is written once. The version is a single attribute lookup on the root, so I read it directly in GetConfig without a helper.

Failure handling deserves care. In the present status method the list is created before the try, and an exception in the walk is traced, logged and followed by returning the list, so entries collected up to that point survive. If GetBeiguangStates now merely received a list from a helper that threw, those entries would be lost. I therefore keep a try around the walk inside ReadBeiguangStates, with the same log text and the same return of the partly filled list. The outer method has its own try for failures while the tree is built, again with the same text, and returns an empty list then. A failure is caught in one place or the other, never logged twice.

That choice also helps the combined read. Because ReadBeiguangStates deals with its own exceptions, a bad status entry cannot take the version or the model down with it. I call it before the model search, so an unexpected failure in the model search does not discard the entries either. GetConfig never returns null: when the root is null or the parse fails, the holder has a null Version, a null BeiguangState and an empty BeiguangStates, which matches what the two backlight methods give in that situation. A parse failure is logged there, as is a failure in the version lookup or the model search, with a message about reading the configuration.

Take a root with version "7", a BacklightDef whose model is "2", and a BacklightStatusList with two valid StatusDef entries. Today GetBeiguangState on a fresh stream gives "2", but passing that same stream on to GetBeiguangStates most likely gives an empty list, since nothing is left to parse. With the new method one stream gives "7", "2" and both entries. With two fresh streams the old methods still give "2" and the two entries.

As a second case, take a document with two BacklightDef children, models "1" and "3", and no BacklightStatusList. The present loop returns at the first match, so the model is "1", and the moved loop does the same; the status list is empty in the old method and in the holder. The comparison stays case-insensitive. Closing the stream is not done in the methods I touch, and GetConfig does not do it either, so that probably remains the caller's job.

A test should feed one byte array to each single-value method through separate streams and to GetConfig through one stream, and expect equal values. It should also cover an unparsable document, where the holder is present but empty, and a status list with a broken entry in the middle, where the entries before it, the version and the model must all come back. Because of the Log calls such a test needs the Android classes or stubs for them.

@@ -13,9 +13,18 @@
 
 /**
  * Reads the version of the configuration (root attribute "version") and the backlight settings
- * (BacklightDef, BacklightStatusList) from the configuration XML.
+ * (BacklightDef, BacklightStatusList) from the configuration XML, one by one or all from one stream.
  */
 public class ConfigXmlService {
+
+	/**
+	 * Everything this service reads from one configuration document.
+	 */
+	public static class ConfigInfo {
+		public String Version;
+		public String BeiguangState;
+		public List<BeiguangZhuangtaiEntity> BeiguangStates = new ArrayList<BeiguangZhuangtaiEntity>();
+	}
 
 	/**
 	 * The version attribute of the root element, or null when it cannot be read.
@@ -40,15 +49,20 @@
 		try {
 			XmlNode rootNode = new XmlHelper().getRootXmlNode(inStream, Appstore.encodingstr);
 			if (rootNode != null) {
-				for (XmlNode node : rootNode.ChildList) {
-					if (node.Name.equalsIgnoreCase("BacklightDef")) {
-						return node.Attributes.get("model");
-					}
-				}
+				return ReadBeiguangState(rootNode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("DB", "读取背光状态出错 > " + e.getMessage());
+		}
+		return null;
+	}
+
+	private String ReadBeiguangState(XmlNode rootNode) {
+		for (XmlNode node : rootNode.ChildList) {
+			if (node.Name.equalsIgnoreCase("BacklightDef")) {
+				return node.Attributes.get("model");
+			}
 		}
 		return null;
 	}
@@ -60,9 +74,22 @@
 		List<BeiguangZhuangtaiEntity> list = new ArrayList<BeiguangZhuangtaiEntity>();
 		try {
 			XmlNode rootNode = new XmlHelper().getRootXmlNode(inStream, Appstore.encodingstr);
-			if (rootNode == null) {
-				return list;
+			if (rootNode != null) {
+				list = ReadBeiguangStates(rootNode);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("DB", "读取背光状态出错 > " + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * Handles its own errors, so that the entries read before a broken one are kept.
+	 */
+	private List<BeiguangZhuangtaiEntity> ReadBeiguangStates(XmlNode rootNode) {
+		List<BeiguangZhuangtaiEntity> list = new ArrayList<BeiguangZhuangtaiEntity>();
+		try {
 			for (XmlNode node : rootNode.ChildList) {
 				if (!node.Name.equalsIgnoreCase("BacklightStatusList")) {
 					continue;
@@ -87,4 +114,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The version, the backlight model and the backlight states, all from a single read of the stream.
+	 * Never null; what cannot be read stays null, or empty for the states.
+	 */
+	public ConfigInfo GetConfig(InputStream inStream) {
+		ConfigInfo config = new ConfigInfo();
+		try {
+			XmlNode rootNode = new XmlHelper().getRootXmlNode(inStream, Appstore.encodingstr);
+			if (rootNode != null) {
+				config.Version = rootNode.Attributes.get("version");
+				config.BeiguangStates = ReadBeiguangStates(rootNode);
+				config.BeiguangState = ReadBeiguangState(rootNode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("DB", "读取配置出错 > " + e.getMessage());
+		}
+		return config;
+	}
 }
